Once something is stored under a name in a dynamic node, there is no way to take it out, and putting again only appends to a dynamic child. Let callers drop a named child so they can correct a parsed tree. An emptied node should print like one that never had children.

In put, the outcome depends on what is already stored. If oldData is an NLMutableDynamic, the new data is appended to it, and only other types are overwritten. That suits repeated names, but a caller who wants to replace or discard a dynamic child cannot do so through put. After put("b", b1) and put("b", b2), a further put("b", b3) just makes b1's list longer.

I leave put's behaviour alone, because turning repeated names into lists is its purpose and changing the instanceof branch would break that. Instead I add removeChild, which takes the whole entry out of the map. Replacing is then removeChild followed by put: with b1 and b2 under "b", removeChild("b") returns b1, which still carries b2 in its own list, and put("b", b3) finds no old data and stores b3 itself. For a name that has nothing stored, or a node whose map was never created, it returns UNDEFINED and creates no map. Dropping only one of several repeated items is a different need, and I keep it out.

Removal brings one new state: a dictionary that exists but is empty. toString checks only for null, so a node with no value and no appended items, whose single child is removed, would print {@dictionary={}}. With an added isEmpty check it prints {}. The comma sits inside the same block, so a node that also has the value v prints {@primitive="v"} with no trailing comma. Nodes with at least one entry print as they do today.

NLDataFactory creates this class with the no-argument constructor, which is unaffected. The method is on the class only, so code holding the node under an interface type probably needs a cast until the interface offers it too. Tests should pin down the returned node, UNDEFINED for an absent name, a put after removal that stores rather than appends, and the text of an emptied node both with and without a value.

@@ -67,12 +67,21 @@
         NLData oldData = dictionary.get(name);
         // A dynamic node already under this name receives the new data in its item list instead of
         // being replaced: after put("b", b1) and put("b", b2), get("b") is b1 and its children()
-        // yields b1 and b2. Any other stored type is overwritten.
+        // yields b1 and b2. Any other stored type is overwritten. Call removeChild first to start
+        // afresh under a name.
         if (oldData instanceof NLMutableDynamic) {
             ((NLMutableDynamic) oldData).append(newData);
         } else {
             dictionary.put(name, newData);
         }
+    }
+
+    // Takes out everything stored under the name, including data that repeated puts appended to
+    // the node there. Returns the node that was stored, or UNDEFINED if there was none.
+    public NLData removeChild(String name) {
+        Map<String, NLData> dict = getDictionary(false);
+        NLData data = dict != null ? dict.remove(name) : null;
+        return data != null ? data : UNDEFINED;
     }
 
     @Override
@@ -124,7 +133,8 @@
             appendItems(builder, list);
         }
         Map<String, NLData> dictionary = getDictionary(false);
-        if (dictionary != null) {
+        // removeChild can leave the map empty; that prints like a map that was never created.
+        if (dictionary != null && !dictionary.isEmpty()) {
             if (comma) {
                 builder.append(",");
             }
